Dismissing the suggestions on the quotes page only lasts until the next quote is saved or unsaved, when every suggestion the user waved away is back. A dismissal should hold across later saves and app restarts, separately for each account. Authors the user saves for the first time afterwards should still bring suggestions, and an author whose quotes were all unsaved should be suggested afresh once saved again.

Today `dismissSuggestions` only copies the state with an empty `suggestions` list. Nothing records that the user dismissed anything, and nothing goes to `prefs`. `toggleSave` then calls `stateFor`, which builds the suggestions from the catalogue using just two conditions: the author has a saved quote, and the quote itself is not saved. So the next toggle of any quote restores the whole list, and `acceptSuggestion` does the same because it goes through `toggleSave`.

Take author A with quotes a1, a2 and a3, and author C with c1 and c2. With a1 saved, the suggestions are a2 and a3. The user dismisses them and then saves c1. Under the present lines the suggestions become a2, a3 and c2. With the dismissal remembered, only c2 appears, which is the one suggestion the user has not turned down yet.

I want a dismissal to apply to the author, not just to the quotes on screen. If I recorded only the suggested ids, then with a1 and a2 saved, dismissing would record a3, and unsaving a2 would immediately offer a2 as a suggestion. Recording the saved ids together with the suggested ones covers that case. I store quote ids and not author names because ids are already what `putStringSet` holds for saved quotes. It also means that a quote added to the catalogue later can still be suggested, which seems reasonable since the user never dismissed it.

A dismissal also needs a way to end, otherwise an author could never be suggested again. In `toggleSave` I keep dismissed ids only for authors who still have a saved quote. If a1 is the only saved quote by A, unsaving it drops A's dismissal, and saving a1 again offers a2 and a3. The cost is that unsaving and resaving by accident brings them back too, which I accept. Both sets are written in the same preferences edit so that they stay in step.

The dismissed set gets its own key beside the saved one, built from the same account id. The saved key keeps exactly its current value, "saved:" followed by the id, so existing saved quotes are still found. With no dismissed set stored yet, the set is empty and the suggestions are the same as now. `dismissSuggestions` must keep returning `Unit`, because a callback class returns its result from a `() -> Unit`. The state at start is presumably built by `stateFor` as well, so the set has to be loaded before the `init` block runs. A test should pin down the a1 and c1 sequence, unsaving a2 after a dismissal, the return of suggestions after an author's last quote is unsaved and saved again, and a second view model on the same preferences still honouring the dismissal.

@@ -22,8 +22,12 @@
 /** Keeps the saved quotes (on the device, the signed-in account's) and the lists the quotes page shows. */
 class WisdomViewModel(app: Application) : AndroidViewModel(app) {
     private val prefs = app.getSharedPreferences("wisdom", Context.MODE_PRIVATE)
-    // Another account signed in on the phone keeps saved quotes of its own.
-    private val savedKey = "saved:" + com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+    // Another account signed in on the phone keeps saved quotes and dismissed suggestions of its own.
+    private val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+    private val savedKey = "saved:$uid"
+    private val dismissedKey = "dismissed:$uid"
+    // The quotes not to suggest: those suggested when the user dismissed them, and those saved at that time.
+    private var dismissedIds: Set<String> = prefs.getStringSet(dismissedKey, emptySet()).orEmpty()
     val uiState = MutableStateFlow(WisdomUiState())
 
     init {
@@ -39,13 +43,20 @@
         val saved = QuoteCatalog.quotes.filter { it.id in savedIds }
         val authors = saved.map { it.author }.toSet()
         return WisdomUiState(recent = recent, popular = QuoteCatalog.quotes, saved = saved, savedIds = savedIds,
-            suggestions = QuoteCatalog.quotes.filter { it.author in authors && it.id !in savedIds })
+            suggestions = QuoteCatalog.quotes.filter {
+                it.author in authors && it.id !in savedIds && it.id !in dismissedIds
+            })
     }
 
     /** Saves [quote], or forgets it when it was saved. */
     fun toggleSave(quote: Quote) {
         val ids = uiState.value.savedIds.let { if (quote.id in it) it - quote.id else it + quote.id }
-        prefs.edit().putStringSet(savedKey, ids).apply()
+        // A dismissal ends with the author's last saved quote: saving one again brings the suggestions back.
+        val authors = QuoteCatalog.quotes.filter { it.id in ids }.map { it.author }.toSet()
+        dismissedIds = QuoteCatalog.quotes
+            .filter { it.id in dismissedIds && it.author in authors }
+            .map { it.id }.toSet()
+        prefs.edit().putStringSet(savedKey, ids).putStringSet(dismissedKey, dismissedIds).apply()
         uiState.update { stateFor(ids, it.recent) }
     }
 
@@ -53,5 +64,12 @@
         if (quote.id !in uiState.value.savedIds) toggleSave(quote)
     }
 
-    fun dismissSuggestions() = uiState.update { it.copy(suggestions = emptyList()) }
+    /** Clears the suggestions, and suggests these quotes no more while their author has a saved one. */
+    fun dismissSuggestions() {
+        val state = uiState.value
+        // The saved ones too, or unsaving one of several by an author would suggest it at once.
+        dismissedIds = dismissedIds + state.savedIds + state.suggestions.map { it.id }
+        prefs.edit().putStringSet(dismissedKey, dismissedIds).apply()
+        uiState.update { it.copy(suggestions = emptyList()) }
+    }
 }
